The session-warning test waits for the dialog in two different ways. The unknown-session case requires a showing dialog with a confirm button. The idle-session case only matches the message text, so it would also pass on a dismissed dialog or one without a confirm button. Both cases should open the last tab and wait for the same kind of warning, differing only in the expected message.

The test covers two cases. In the first, the saved user has an unknown session id. The test clicks `my_btn`, then waits until `ShadowDialog.getLatestDialog()` is non-null, showing and holds `R.id.confirm`. Only after that wait does it compare the `R.id.content` text with `StatusConstants.MSG_NOT_LOGGED_IN`. In the second, the session is idle. That case clicks `my_btn` on a fresh activity and waits on a different condition: the latest dialog has a content view whose text equals `MSG_LOGIN_TIMEOUT`. It never checks `isShowing` or the confirm button. The same dialog is located by two hand-written lambdas that call `getLatestDialog()` several times each, and the weaker one is on the case that comes second.

I want one private helper that clicks the last tab on a given activity, waits for the warning carrying a given message, and returns that dialog. Its condition reads the latest dialog once. It then requires the dialog to be showing, to hold a confirm button, and to have a content view with exactly the expected text. The comment about the confirm button moves onto the helper, because that is now where the rule lives. The unknown-session case keeps its checks on the returned dialog: the white `ColorDrawable` background, and that confirm starts `AccountActivity`. I make the helper an instance method because `await` comes from the base class and may not be static.

I considered a helper that only waits for "some showing dialog with a confirm button", with each case asserting its message afterwards. That fails for the second case. When it runs, the first warning is probably still the latest dialog, and if it is still showing it would satisfy such a wait at once. The follow-up assertion would then fail on the old message. Putting the expected message into the wait condition avoids this, because the helper keeps polling until the new dialog appears. As a result the separate `assertEquals` on `MSG_NOT_LOGGED_IN` becomes redundant. The check is not lost: the wait only ends on that exact text. I also keep a null check on the content view inside the condition. Without it, a dialog that has a confirm button but no content view would throw inside `await` instead of simply not matching.

Two examples. Suppose the latest dialog is the first warning, still showing with text `MSG_NOT_LOGGED_IN`, while the second case waits for `MSG_LOGIN_TIMEOUT`. Both the old and the new condition are false, so polling continues. Now suppose the latest dialog has been dismissed but its content reads `MSG_LOGIN_TIMEOUT`. The old second-case condition is true and the test passes. The new condition is false because `isShowing()` fails, so the test keeps waiting. That tightens the idle-session case without loosening the first case. The first case's condition is the same as before, plus the message check.

Nothing outside the test changes. The helper is private, and `Dialog`, `TextView` and `ShadowDialog` are already imported.

@@ -82,6 +82,25 @@
         Object[] done = new Object[1];
         new AccountApi(app, app).login("13800000001", "teach123", data -> done[0] = data);
         await(() -> done[0] != null);
+    }
+
+    /**
+     * Opens the last tab and waits for the session warning with the given message, then returns it.
+     * The wait requires the dialog to be showing and its layout to hold the confirm button, so the
+     * dialog it finds is the warning and not some other dialog. Matching the message as well keeps an
+     * earlier warning that is still showing from satisfying the wait.
+     */
+    private Dialog openMyTabAndAwaitWarning(HomeActivity home, String message) {
+        home.findViewById(R.id.my_btn).performClick();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(R.id.confirm) == null) {
+                return false;
+            }
+            TextView content = (TextView) latest.findViewById(R.id.content);
+            return content != null && message.equals(content.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -189,13 +208,7 @@
         stale.setSessionId("no-such-session");
         app.saveUserInfo(stale);
         HomeActivity home = launch();
-        home.findViewById(R.id.my_btn).performClick();
-        // The wait also requires the dialog's layout to hold the confirm button, so the dialog it
-        // finds is the warning and not some other dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(StatusConstants.MSG_NOT_LOGGED_IN, ((TextView) warning.findViewById(R.id.content)).getText());
+        Dialog warning = openMyTabAndAwaitWarning(home, StatusConstants.MSG_NOT_LOGGED_IN);
         // The cast fails the test unless the window background is a ColorDrawable, and its color
         // must be white.
         assertEquals(Color.WHITE, ((ColorDrawable) warning.getWindow().getDecorView().getBackground()).getColor());
@@ -209,10 +222,7 @@
         logIn();
         backend.idleSessions();
         HomeActivity again = launch();
-        again.findViewById(R.id.my_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
-                && StatusConstants.MSG_LOGIN_TIMEOUT.equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()));
+        openMyTabAndAwaitWarning(again, StatusConstants.MSG_LOGIN_TIMEOUT);
     }
 
     @Test
